The calendar picker fails quietly in several ways. If the dialog is cancelled while no listener is registered, the cancellation is simply dropped. If the adapter receives a null list, it shows an empty dialog with no explanation. If a null entry sits inside the list, the row silently keeps whatever text it showed before, which can be another calendar's name. None of these situations leaves any trace in logcat. I want each one recorded, along with a short note when the background load starts, so that an empty or wrong calendar list can be traced without a debugger.

Most of this class's work is quiet by design. `onCreateDialog` builds a `CalendarListDialog`, and that dialog's `onCreate` hands the list view to a `BackgroundTask` on the shared I/O executor. Elsewhere, `ListResultTask` builds a `CalendarListAdapter` from `result.data` and attaches it. When something goes wrong on that path, the user sees an empty list or a wrong row. The developer sees nothing, because the class never writes to the log.

There are three concrete blind spots. First, `onCancel` only forwards to `listener.onCancelled()` when `listener != null`, and otherwise does nothing. A host that forgot to register itself therefore never learns the user backed out, and nothing records that either. Second, the adapter constructor stores `objects` by reference, and `getCount` turns a null list into 0. A failed load therefore looks exactly like an account with no calendars. Third, `getView` skips all binding when `calendars.get(position)` is null. As the existing comment says, a recycled row then keeps the earlier entry's name and account. That is the most misleading case of the three, because the screen shows plausible but wrong data.

I want to log at these points rather than change behaviour. The task is diagnostics, and each quiet path has callers that rely on it. `getCount` returning 0 for null is intentional. Skipping the bind for a null entry avoids a crash. Dropping a cancel with no listener is harmless to the dialog itself. So the control flow stays exactly as it is, and each path only gains a `Log` call. The code could also suggest throwing on a null list or clearing the row for a null entry. Both would alter what users see today and go beyond the task.

I use `android.util.Log` with one tag constant in the outer class. It is the platform's logger, and the file already depends on the Android SDK throughout. The static nested adapter can read a private static field of its enclosing class, so one constant serves both. I keep the tag short, "CalendarListDialog", because older API levels reject tags longer than 23 characters in some logging checks. The full fragment class name would exceed that.

On levels: the missing listener, the null list and the null entry are all conditions that should not occur in a healthy run, so they use `Log.w`. The start of the background load and the size of a non-null list are routine, so they use `Log.d`. The list size is useful because an empty-but-valid list (size 0) and a null list currently look the same on screen, and the log now tells them apart. For the null entry I include the position and the list size, so the offending element can be found in the data source.

Here are two example inputs. The first is an adapter built with a three-element list whose second element is null. Today the ListView asks `getView(1, recycledRow, parent)`, and the row keeps whatever it showed before, with no output. With the new lines the same row still keeps its content, and the log gains a warning along the lines of "Null CalendarInfo at position 1 of 3; row keeps its previous content". The second is an adapter built with `null`. Today the dialog opens empty. Now it still opens empty, but a warning says the adapter was created with a null calendar list, while a valid empty list logs "created with 0 calendar(s)".

Edge cases: the null check in the constructor has to come before any call to `objects.size()`, so the debug branch only runs in the else arm. In `getView` the warning reads `calendars.size()`. By that point `calendars.get(position)` has already succeeded, so the list is non-null. The comment above the null-entry check also needs a clause saying a warning is now logged, so it stays accurate.

Callers see no difference in return values, exceptions or ordering. `DialogButtonListener`, `BackgroundTask` and `ListResultTask` construct and cast these classes exactly as before. A test could pin down that `getCount` is still 0 for a null list, and that `getView` on a null entry still returns the passed-in row unchanged. With a Robolectric-style log shadow, it could also assert that a warning is emitted under the tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 public class CalendarListDialogFragment
         extends ListenerFragment<CalendarListDialogFragment.CalendarListListener>
 {
+    // Log tag, kept within the 23-character limit of older platform versions.
+    private static final String TAG = "CalendarListDialog";
+
     // Parameters.
     public FragmentActivity activity;
 
@@ -61,6 +65,12 @@
         if (listener != null)
         {
             listener.onCancelled();
+        }
+        else
+        {
+            // Without a listener the cancellation goes nowhere; record it so a host that never
+            // registered itself can be spotted in the log.
+            Log.w(TAG, "Calendar list dialog cancelled but no CalendarListListener is set");
         }
     }
 
@@ -104,6 +114,7 @@
             listView.setDividerHeight(1);
 
             // Load the calendar list in the background.
+            Log.d(TAG, "Submitting background load of the calendar list");
             TaskExecutors.getInstance().ioExecutor.execute(
                     new BackgroundTask(
                             this,
@@ -139,6 +150,17 @@
             rowLayoutId = R.layout.row_calendar;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.calendars = objects;
+
+            // A null list shows as an empty dialog, just like an account with no calendars, so
+            // the two cases are told apart in the log.
+            if (objects == null)
+            {
+                Log.w(TAG, "CalendarListAdapter created with a null calendar list; showing no rows");
+            }
+            else
+            {
+                Log.d(TAG, "CalendarListAdapter created with " + objects.size() + " calendar(s)");
+            }
         }
 
         @Override
@@ -185,7 +207,8 @@
 
             CalendarInfo calendar = this.calendars.get(position);
             // A null entry leaves the row's text and visibility as they were, which for a recycled
-            // row is the earlier entry's content.
+            // row is the earlier entry's content. A warning with the position is logged so the
+            // stale row can be traced back to the data.
             if (calendar != null)
             {
                 holder.calendarName.setText(calendar.displayName);
@@ -195,6 +218,11 @@
                 // or empty.
                 holder.accountName.setVisibility(TextUtils.isEmpty(calendar.accountName) ? View.GONE : View.VISIBLE);
             }
+            else
+            {
+                Log.w(TAG, "Null CalendarInfo at position " + position + " of " + calendars.size()
+                        + "; row keeps its previous content");
+            }
 
             return convertView;
         }
